A home-generator update currently reports its result through the mailing-address result, so a screen observing that result cannot tell which of the two was saved. Screens should be able to observe home-generator results on their own, while existing mailing-address observers keep receiving everything they receive today.

When a successful reply arrives under the tag UPDATE_HOME_GENERATOR and its payload is a String, the present code assigns it to mailingAddressUpdateData and nowhere else. That holder is exposed through getMailingAddressUpdateDataAsLiveData, whose name promises a mailing-address result. The value is a bare String, so nothing in its type tells an observer that it came from a generator update. A screen that offers both actions would have to guess, for instance when choosing a confirmation message.

The obvious cure is to move the generator reply to a holder of its own and stop writing the shared one. I decide against that, because MiscellaneousInformationFragment observes getMailingAddressUpdateDataAsLiveData and probably relies on it for generator updates. Instead, I give the generator reply a private holder with a read-only getter, in the same pattern as the neighbouring results, and keep the assignment to mailingAddressUpdateData. Changing the payload to a type that carries its source would break every observer that expects a String, so I rule that out too.

Take a reply "Saved" under UPDATE_HOME_GENERATOR. At present only mailingAddressUpdateData becomes "Saved". Afterwards mailingAddressUpdateData becomes "Saved" first, and then homeGeneratorUpdateData becomes "Saved" as well. If the payload is the Boolean true, the String check fails and neither holder changes, just as nothing is stored for it now. A screen that observes both results will be notified twice for one generator update, so the getter's comment should say that the mailing-address result still receives the reply. The comment in the branch, which says that the reply has no LiveData of its own, also has to change.

A test should pass a String success under UPDATE_HOME_GENERATOR to onAPIResponse and check that both LiveData objects hold it. A second case should send a String under the mailing-address tag and check that the generator result stays unset, since that separation is the point of the work. A third should confirm that a non-String generator payload sets neither.

@@ -58,6 +58,7 @@
     private val nickNameData = MutableLiveData<String>()
     private val defaultAccountData = MutableLiveData<String>()
     private val mailingAddressUpdateData = MutableLiveData<String>()
+    private val homeGeneratorUpdateData = MutableLiveData<String>()
     private val linkAccountResult = MutableLiveData<AddAccountData>()
     private val deleteAccountResult = MutableLiveData<Boolean>()
     private val serviceAddressList = MutableLiveData<ArrayList<ServiceAddress>>()
@@ -170,6 +171,12 @@
 
     fun getDeleteAccountResultAsLiveData(): LiveData<Boolean> = deleteAccountResult
 
+    /**
+     * Only home-generator replies arrive here. The mailing-address result still receives them
+     * too, so a screen that observes both is notified twice for one home-generator update.
+     */
+    fun getHomeGeneratorUpdateDataAsLiveData(): LiveData<String> = homeGeneratorUpdateData
+
     fun getLinkAccountResultAsLiveData(): LiveData<AddAccountData> = linkAccountResult
 
     fun getMailingAddressUpdateDataAsLiveData(): LiveData<String> = mailingAddressUpdateData
@@ -314,9 +321,12 @@
                         if (res.data is AccountOverviewDetail) accountOverviewDetail.value = res.data
                     }
                     "UPDATE_HOME_GENERATOR"->{
-                        // The home-generator reply reuses the mailing-address holder and does not
-                        // get its own LiveData.
-                        if (res.data is String) mailingAddressUpdateData.value = res.data
+                        // The mailing-address holder is still set for the screens that already
+                        // observe it. The second holder receives home-generator replies only.
+                        if (res.data is String) {
+                            mailingAddressUpdateData.value = res.data
+                            homeGeneratorUpdateData.value = res.data
+                        }
                     }
                 }
             }
